Tapping a pill that is already selected always posts a navigation event, so every subscriber has to filter out taps that would just reopen the current step. Screens should be able to opt in, per pill, to having such taps ignored. Existing pills must behave exactly as today.

Today `onButtonClicked` posts a `PillNavigationEvent` unconditionally. It reads `mPill`, `mPillPosition` and `mIsSelected` from the model passed in. A tap on the pill that is already selected (`mIsSelected` true) therefore produces the same event as a tap on any other pill, only with the selection flag set. Whoever listens on the `EventBus` must notice that flag and decide to do nothing, and that duplicates a check the model could make once. `LoginViewDataModel` probably marks the current pill with `setIsSelected(true)`, so repeated taps on it are the common case.

I prefer a per-model opt-in flag over filtering inside the binding adapter or changing the event. The event's fields and the `initPillButton` colouring stay untouched, and any subscriber that relies on receiving selected taps keeps receiving them. The flag lives beside `mIsSelected` as a public field, matching the file's style. A setter writes it, like `setPillPosition`. That setter does not call `notifyPropertyChanged`, because no binding expression reads the value and I have no generated property id for it.

The check must read the flag from the `model` argument, as the rest of `onButtonClicked` does, not from `this`. It should look at the selection state at the moment of the tap. If a pill is deselected later, its taps post again without any further call. The default is false, so callers that never set it see no difference. The existing comment on `onButtonClicked` needs a sentence about the new early return.

Here are the cases, with the pill at position 2 and selected. Today, and with the flag left false, a tap posts an event carrying that pill, position 2 and true. With `setIgnoreSelectedTap(true)` the same tap posts nothing. The same pill with the flag true but `mIsSelected` false still posts the event with false. A test should cover these three cases by registering a subscriber and counting the events received.

@@ -24,6 +24,7 @@
 public class PillDataModel extends BaseObservable {
     public boolean mDividerInVisibile;
     public boolean mIsSelected;
+    public boolean mIgnoreSelectedTap;
     public String mButtonText;
     public int mPillPosition;
     public AuthenticationFlowResponse.Pill mPill;
@@ -54,10 +55,22 @@
 
     /**
      * Reads the fields of the model passed in, not of this instance. The selection flag sent is
-     * the one in effect at the moment of the tap.
+     * the one in effect at the moment of the tap. When the model passed in is selected and ignores
+     * taps on a selected pill, nothing is posted.
      */
     public void onButtonClicked(PillDataModel model){
+        if(model.mIgnoreSelectedTap && model.mIsSelected){
+            return;
+        }
         EventBus.getDefault().post(new PillNavigationEvent(model.mPill,model.mPillPosition, model.mIsSelected));
+    }
+
+    /**
+     * When true, a tap on this pill while it is selected posts no PillNavigationEvent. Off by
+     * default, so every tap posts; it does not notify because no binding reads it.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap){
+        mIgnoreSelectedTap = ignoreSelectedTap;
     }
 
     @Bindable
